The English map hosts appear only as inline strings inside the map URL resolution, so code that picks an environment by key can select the Chinese map hosts but has no key for the English ones. The English debug and release map hosts should be resolvable by key like the other environments.

Today every environment that can be chosen by key has a named key constant and a named URL constant, and both are registered in keyToUrl. That covers rental, map and online-search. getMapApiUrl knows four map hosts, though. The two Chinese ones are the named mapDebugUrl and mapReleaseUrl. The two English ones are string literals written straight into its non-Chinese branches. The comment on keyToUrl says outright that the English map hosts are not in the map. So a lookup such as keyToUrl.get("DRALABEX_MAP_EN_RELEASE") returns null, and any environment picker built on the key table cannot offer the English hosts at all.

I want English map debug and release keys and URL constants that sit next to the existing map ones, with both pairs registered in keyToUrl. getMapApiUrl then returns the new constants instead of repeating the literals, so each host string is defined once and the resolver cannot drift from the key table. I could register the literals directly in the map and leave getMapApiUrl alone, but that keeps two copies of each host. I could also make getMapApiUrl resolve through keyToUrl, but the map is mutable at runtime, and a changed entry would quietly change what every later caller gets, while feedbackUploadUrl kept the host resolved at class initialization. Plain constants keep the current behaviour exactly.

The new URL values are character for character the strings getMapApiUrl already returns, both with a trailing slash. So getMapApiUrl("/a") with is_debug false and a non-Chinese language still yields "https://map-api-en.travelmap.example/a". With is_debug true it still yields the en-dev host plus "a". feedbackUploadUrl therefore keeps its value. Existing keys and their URLs are untouched, so any stored environment choice keeps resolving as before. The new key strings follow the existing DRALABEX_MAP_ prefix. The keyToUrl comment has to be corrected because it would otherwise claim the English hosts are absent.

A test should check that keyToUrl returns the English debug and release hosts for the two new keys. It should also check that all four combinations of is_debug and language in getMapApiUrl produce the same strings as before.

@@ -137,12 +137,16 @@
     public static final String mapDebugKey = "DRALABEX_MAP_DEBUG";
     public static final String onlineSearchDevKey = "ONLINE_SEARCH_DEV";
     public static final String onlineSearchReleaseKey = "ONLINE_SEARCH_RELEASE";
+    public static final String mapEnReleaseKey = "DRALABEX_MAP_EN_RELEASE";
+    public static final String mapEnDebugKey = "DRALABEX_MAP_EN_DEBUG";
 
     public static final String rentalReleaseUrl = "https://m.carhire.example";
     public static final String rentalDebugUrl = "https://m-dev.carhire.example";
 
     public static final String mapDebugUrl = "https://map-api-dev.travelmap.example/";
     public static final String mapReleaseUrl = "https://map-api.travelmap.example/";
+    public static final String mapEnDebugUrl = "https://map-api-en-dev.travelmap.example/";
+    public static final String mapEnReleaseUrl = "https://map-api-en.travelmap.example/";
 
     public static final String onlineSearchReleaseUrl = "https://online-search.travelmap.example/";
     public static final String onlineSearchDevUrl = "https://online-search-dev.travelmap.example/";
@@ -158,8 +162,8 @@
     /**
      * Double-brace initialization makes an anonymous HashMap subclass, and final only fixes the
      * reference, so entries can still be changed at runtime. Only the rental, map and
-     * online-search environments have keys; the traffic, sand-table and zjq URLs and the English
-     * map hosts are not in the map.
+     * online-search environments, including the English map hosts, have keys; the traffic,
+     * sand-table and zjq URLs are not in the map.
      */
     public static final HashMap<String, String> keyToUrl = new HashMap<String, String>() {
         {
@@ -167,6 +171,8 @@
             put(rentalReleaseKey, rentalReleaseUrl);
             put(mapDebugKey, mapDebugUrl);
             put(mapReleaseKey, mapReleaseUrl);
+            put(mapEnDebugKey, mapEnDebugUrl);
+            put(mapEnReleaseKey, mapEnReleaseUrl);
             put(onlineSearchDevKey, onlineSearchDevUrl);
             put(onlineSearchReleaseKey, onlineSearchReleaseUrl);
         }
@@ -186,13 +192,13 @@
             if (LanguageChecker.isChinese()) {
                 return UrlConstants.mapDebugUrl + urlPath;
             } else {
-                return "https://map-api-en-dev.travelmap.example/" + urlPath;
+                return UrlConstants.mapEnDebugUrl + urlPath;
             }
         } else {
             if (LanguageChecker.isChinese()) {
                 return UrlConstants.mapReleaseUrl + urlPath;
             } else {
-                return "https://map-api-en.travelmap.example/" + urlPath;
+                return UrlConstants.mapEnReleaseUrl + urlPath;
             }
         }
     }
